When a player uses the cow power, the empty bucket that gets filled is simply the first one found in the inventory. A bucket the player is holding is only chosen if no earlier slot holds one, and a bucket in the off hand is never preferred over one in the inventory. Players who hold a bucket expect that bucket to be used, as when milking a cow by hand. A held bucket should be filled first: main hand, then off hand, then the rest of the inventory.

Today `getMilk` picks its bucket with a plain scan. It walks the slots from index 0 up to `getContents().length`, stops at the first one whose type is `Material.BUCKET`, and looks at `EquipmentSlot.OFF_HAND` only when that scan finds nothing. Which bucket gets filled therefore depends only on slot order, not on what the player is holding. With a stack of buckets in the selected hotbar slot and a single bucket in slot 0, slot 0 is the one that turns into a milk bucket. The player has no way to choose the stack short of rearranging the inventory.

What I want is a clear order of preference. First the item in the main hand, using `getHeldItemSlot()` from the player inventory. Then the off hand, reported through the existing `-2` marker. Only when neither hand holds a bucket does the current scan run. The held slot is a normal inventory index, so storing it in `index` keeps the rest of the method working unchanged. It goes through the same `getItem(index)` and `setItem(index, ...)` calls as before, whether it is a single bucket or a stack. The off-hand path also stays on its existing `-2` handling. That keeps the off hand and the `-1`/`-2` meaning of `index` exactly as the comment above it describes.

I considered leaving the scan alone and just starting it at the held slot. That would not cover the off hand, and the scan order would still decide things whenever the main hand is empty. An explicit check on the two hands, with the scan wrapped in `if(index==-1)`, is easier to read. It also lets the old trailing off-hand check go away completely, because the off hand is now checked before the scan rather than after it. Its comment, which says the off hand is checked only when the loop found nothing, would become false, so it goes as well. The loop body is also re-indented, since its closing brace was misaligned.

Two examples. Take slot 0 with one bucket, held slot 4 with three buckets, and nothing in the off hand. The present lines turn slot 0 into a milk bucket. The new lines pick slot 4: its amount drops to 2, and the milk bucket goes to a free slot or is dropped at the player. Now take no bucket in the main hand, one bucket in slot 2, and one in the off hand. The present lines fill slot 2, while the new lines replace the off-hand bucket with a milk bucket. Without any bucket, both versions leave `index` at -1. Nothing happens and no cooldown is set, which is the documented behaviour.

The cooldown check at the top is untouched, so milking is still refused while `power_cooldown_key` is present, and the signature stays `getMilk(Player, int)`. Both cooldown variants in the powers handler keep working without change. The mooshroom power subclasses this class and probably relies on the same inherited static method, so it picks up the new preference too.

A test should pin down three things. The held stack wins over an earlier single bucket. The off hand wins over an inventory bucket when the main hand is empty or holds something else. With no bucket anywhere, the inventory is unchanged and no cooldown is stored.

@@ -20,16 +20,22 @@
         }
         // -1: no bucket found, -2: bucket in the off hand
         int index=-1;
-        // The first slot holding an empty bucket is used.
-        for(int i=0; i<p.getInventory().getContents().length; i++){
-            if(p.getInventory().getItem(i)!=null && p.getInventory().getItem(i).getType().equals(Material.BUCKET)){
-                index=i;
-                break;
+        // A bucket held in the main hand is used first, then one in the off hand.
+        int heldSlot = p.getInventory().getHeldItemSlot();
+        if(p.getInventory().getItem(heldSlot)!=null && p.getInventory().getItem(heldSlot).getType().equals(Material.BUCKET)){
+            index=heldSlot;
         }
+        else if(p.getInventory().getItem(EquipmentSlot.OFF_HAND)!=null && p.getInventory().getItem(EquipmentSlot.OFF_HAND).getType().equals(Material.BUCKET)){
+            index=-2;
         }
-        // The off hand is checked only when the loop found no bucket.
-        if(index==-1 && p.getInventory().getItem(EquipmentSlot.OFF_HAND)!=null && p.getInventory().getItem(EquipmentSlot.OFF_HAND).getType().equals(Material.BUCKET)){
-            index=-2;
+        // Without a bucket in either hand, the first slot holding an empty bucket is used.
+        if(index==-1){
+            for(int i=0; i<p.getInventory().getContents().length; i++){
+                if(p.getInventory().getItem(i)!=null && p.getInventory().getItem(i).getType().equals(Material.BUCKET)){
+                    index=i;
+                    break;
+                }
+            }
         }
         if(index!=-1){
             // A stack of several buckets gives up one, and the milk bucket goes to a free slot or
